A text sticker can be dragged anywhere, including completely off the edge of the editing area. Once it is out of sight it can't be touched again, so it can't be moved back, edited or deleted. Dragging should keep the box inside the view, with enough room above and to the right for the delete control to stay fully visible and tappable.

Today ACTION_MOVE shifts `box` by the finger's movement since the last event and then lays the text out again with `placeText()`. Nothing limits where `box` can go, so one long drag can push it past any edge of the view. ACTION_DOWN only claims a touch that lands on the delete control or inside `box`. A sticker moved fully off screen therefore ignores every later touch and stays stranded. The delete control has a similar problem near the edges. It is drawn as a circle of `controlRadius()` centred on the box's top right corner, so half of it is clipped when the box sits against the top or right edge.

I will add a private helper that runs right after the offset in ACTION_MOVE. It shifts `box` back inside `getWidth()` × `getHeight()`. The left and bottom edges may touch the view's edges. The top edge must stay at least `controlRadius()` below the top, and the right edge at least `controlRadius()` in from the right, so the whole red circle stays on screen. If the box is too wide or too tall for that space, I pin it to the left or top limit. That keeps the text's start reachable. The helper returns early while the view has no size yet, because clamping against zero would throw the box to the corner.

I could clamp the finger delta before applying it. Correcting the box after the offset is simpler, though, and keeps ACTION_MOVE as it is. The finger and the box may drift apart a little at an edge, because the next move applies only the new delta. In practice the box slides along the edge and follows again as soon as the finger turns back, which feels natural. ACTION_DOWN and ACTION_UP need no change, and `placeText()` still copies the final `box` into the margins.

Here is a worked example with density 3 on a 1080 × 1920 view. The activity's `attachTextView(textView, 15, 60, 180, 200, false, 30)` gives a box from (45, 180) to (585, 780), and the margin is 36. Dragging 100 px left now gives left −55 and right 485. With the clamp, dx = 55 and the box ends at left 0, right 540. Dragging 600 px right now gives right 1185. With the clamp, dx = 1044 − 1185 = −141 and the right edge stops at 1044. Dragging 200 px up now gives top −20. With the clamp, dy = 36 − (−20) = 56 and the top stops at 36.

Only dragging is constrained. The starting position passed to `attachTextView` is kept as given, so existing placements behave the same until the user moves the sticker. A test should check these things: the box can never leave the view during a drag; the delete control's centre stays at least one radius from the top and right edges; a box larger than the view pins to the left and top limits; and moves made before layout leave the box unclamped.

@@ -90,6 +90,30 @@
         return 12 * density;
     }
 
+    /**
+     * Shifts the box back inside this view, leaving room above and to the right of it for the
+     * delete control so it stays fully visible. Does nothing before the view has a size.
+     */
+    private void keepBoxInView() {
+        float width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float margin = controlRadius();
+        float dx = 0, dy = 0;
+        if (box.left < 0 || box.width() > width - margin) {
+            dx = -box.left;
+        } else if (box.right > width - margin) {
+            dx = width - margin - box.right;
+        }
+        if (box.top < margin || box.height() > height - margin) {
+            dy = margin - box.top;
+        } else if (box.bottom > height) {
+            dy = height - box.bottom;
+        }
+        box.offset(dx, dy);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (backgroundBitmap != null && textView != null) {
@@ -142,6 +166,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!onControl) {
                     box.offset(x - lastX, y - lastY);
+                    keepBoxInView();
                     placeText();
                     invalidate();
                 }
